Binding a menu row does more view work than the row needs. When an item carries a count, the hint line is written twice in one pass, and the "new" badge is hidden and then shown again. When a row is rebound after its count is cleared, the unchanged title is set again and the icon is requested again, even though it is already on screen. Binding should touch only what differs from what the row shows, so menus refresh cheaply and without flicker. What each row ends up showing must stay the same, and an icon that failed to load must still be retried.

The bind method runs on the main thread for every menu row, and GroupView calls it right after it constructs each one. It also runs again on a live row: the comment beside the badge speaks of a rebind after the count is cleared to an empty string. Both moments matter. The first is multiplied by the number of rows in the menu, and the second happens while the user is looking at the row, so waste there can show as well as cost time.

The text half has the plainest waste. The code writes the hint, or the tips when the hint is empty, into hintView, and only afterwards looks at the count. If the count is non-empty and is not "new", it writes the count over the text it has just set. The first write can never be seen, yet TextView still rebuilds its text state and may ask for layout for it. The cause is simply that the view is touched before the decision is complete.

The badge has the same shape. It is set to GONE on every bind and then to VISIBLE if the count is "new". For a row that already shows the badge, that is two visibility changes, each of which can invalidate layout, to arrive where it started. Nothing is drawn in between, so the user sees no blink, but the parent is still asked to measure again for no change at all.

The icon is the expensive part of a rebind. With a default icon id the code calls setImageResource every time, which can resolve the drawable again on the main thread. Without one it calls displayImage every time. If the bitmap is in the loader's memory cache that is fairly cheap; if not, the loader goes back to disk or network, and depending on the options it may clear the view or put up a placeholder meanwhile. Clearing a count has nothing to do with the icon, so none of this is needed.

For the text I settle the final string first and write it once. The count wins if it is non-empty and not "new"; otherwise the hint is used, then the tips. If all of these are empty, hintView is left alone, exactly as now. That last case looks odd, because a cleared count with no hint or tips leaves the old number on the row, but it is what the present code does and correcting it would be a change of behaviour, not of cost.

Take an item with hint "Messages" and count "3". Today hintView receives "Messages" and then "3". With the new order it receives "3" only. When the count becomes an empty string and the row is bound again, today the title is set once more, the hint goes to "Messages", and the icon is requested again. Under the new lines the title comparison finds equal text and skips the write, the hint is written once as "Messages", and an icon whose image has arrived stays in place.

Now take count "new" with the same hint on a row that already shows it. Today the title and hint are written again although they match, and the badge goes to GONE and back to VISIBLE. Afterwards both texts compare equal and are skipped, and the badge receives one setVisibility call with the value it already has. The visible result is identical: the hint reads "Messages" and the badge shows. On a freshly built row the gain is smaller, since the title and hint really do have to be written.

To decide whether text has changed I compare against what the TextView currently holds rather than remember the last item. The model is mutable, so the same ButtonItem can come back with a different title or count, and an identity check on the item would miss that. Reading the view also avoids a second copy of state that could drift. A null title is compared with the view's empty text, counts as different, and goes through setText as before.

The badge must not be guarded by a remembered value either. newBadgeView is public, and UserFragment changes its visibility directly on the message row. If bind recorded the last visibility it had set and skipped equal ones, it would miss that outside change and leave the badge wrong. So I call setVisibility on every bind with the final value, and leave it to View to do little when nothing differs.

The icon needs more care, because asking for a URL is not the same as showing it. If I remembered the URL at request time, a load that failed would never be retried by a later bind, whereas today each bind tries again. So the row records the URL only in the loader's completion callback, and only when a bitmap comes with it. While a load is running or after it fails, the record is empty and the next bind calls displayImage as it does now. An empty URL completes without a bitmap, so it is not recorded.

Order matters in that code. The loader can complete synchronously on a memory cache hit, so the record has to be cleared before displayImage is called; clearing it afterwards would wipe out the value the callback had just set. A resource icon and a loaded icon also have to displace each other in the records. If a late load lands over a default icon, the callback clears the resource id, so the next bind puts the default icon back instead of trusting a stale match.

Passing a listener has two side effects to weigh. The listener belongs to the row, so the loader holds the row until the load finishes or is cancelled; for a small menu icon I accept that. It also takes the place of any default loading listener set on the loader, so it still has to be checked that the app does not rely on one. The listener types come from the image library this class already imports, in its newer package layout, which should be checked against the version in the build.

I leave the click listener alone. It is created on every bind, and the comment there says that this keeps it acting on the most recently bound item. One small object per bind is nothing next to an image request or a layout pass, and sharing a single listener would mean tracking the current item separately, with a new chance of acting on the wrong one. The savings worth having are in the views.

Tests should pin the result as well as the saving. Bind count "3" with a hint, clear the count, bind again, and check that the hint returns. Bind "new" and check the badge, then hide the badge from outside and check that another bind brings it back. For icons, a completed load followed by a rebind should leave the same drawable in place, a failed load should be requested again, and switching from a URL to a default icon and back should show the right image each time. UserFragmentTest already waits for a badge to become GONE, and that should still hold.

@@ -9,6 +9,7 @@
 package com.peltemex.travel.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.peltemex.travel.utils.async.TravelHttpTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,26 @@
 
     private TextView titleView;
     private TextView hintView;
+
+    /**
+     * The default icon resource now in iconView, or -1 when there is none.
+     */
+    private int shownIconResId = -1;
+
+    /**
+     * The URL whose loaded image is now in iconView. It is null while a load runs and after one
+     * fails, so the next bind asks for the icon again.
+     */
+    private String shownIconUrl;
+
+    private final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes too, but without an image.
+            shownIconUrl = loadedImage != null ? imageUri : null;
+            shownIconResId = -1;
+        }
+    };
 
     /**
      * Built on the first construction from the img_size_22 dimension and kept in a static field,
@@ -72,6 +95,33 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.img_size_22);
             iconOptions = ImageLoaderUtils.buildDisplayOptions(size, size);
         }
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since each call may cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showIconResource(int resId) {
+        if (resId != shownIconResId) {
+            iconView.setImageResource(resId);
+            shownIconResId = resId;
+            shownIconUrl = null;
+        }
+    }
+
+    private void showIconUrl(String url) {
+        if (shownIconUrl != null && shownIconUrl.equals(url)) {
+            return;
+        }
+        // Cleared before the call, because a cached image completes inside displayImage.
+        shownIconResId = -1;
+        shownIconUrl = null;
+        ImageLoader.getInstance().displayImage(url, iconView, iconOptions, iconListener);
     }
 
     public void bind(final ButtonItem item) {
@@ -83,32 +133,29 @@
         } else {
             this.setVisibility(VISIBLE);
 
-            titleView.setText(item.getTitle());
-
-            // The hint falls back to tips when empty. If both are empty, hintView keeps whatever
-            // text an earlier bind left in it.
-            String title = item.getHint();
-            if (TextUtils.isEmpty(title)) {
-                title = item.getTips();
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                hintView.setText(title);
-            }
-
-            // A count of exactly "new" shows the badge. Any other non-empty count replaces the
-            // hint text.
-            title = item.getCount();
-            // The badge is hidden first, so a rebind after the count is cleared to "" no longer
-            // shows it.
-            newBadgeView.setVisibility(GONE);
-            if (!TextUtils.isEmpty(title)) {
-                if ("new".equals(title)) {
-                    newBadgeView.setVisibility(VISIBLE);
-                } else {
-                    hintView.setText(item.getCount());
-                }
-            }
+            setTextIfChanged(titleView, item.getTitle());
+
+            // A count of exactly "new" shows the badge. Any other non-empty count takes the place
+            // of the hint text.
+            String count = item.getCount();
+            boolean isNew = "new".equals(count);
+
+            // The text is settled first, so hintView is written at most once. The hint falls back
+            // to tips when empty. If nothing is left to show, hintView keeps whatever text an
+            // earlier bind left in it.
+            String hint = isNew ? null : count;
+            if (TextUtils.isEmpty(hint)) {
+                hint = item.getHint();
+            }
+            if (TextUtils.isEmpty(hint)) {
+                hint = item.getTips();
+            }
+            if (!TextUtils.isEmpty(hint)) {
+                setTextIfChanged(hintView, hint);
+            }
+
+            // Set on every bind, because newBadgeView is public and may be changed from outside.
+            newBadgeView.setVisibility(isNew ? VISIBLE : GONE);
 
             // The listener is replaced on every bind, so it always acts on the most recently bound
             // item.
@@ -159,11 +206,11 @@
 
             //优先使用默认图标
             if (item.getDefaultIconResId() != -1) {
-                iconView.setImageResource(item.getDefaultIconResId());
+                showIconResource(item.getDefaultIconResId());
             } else {
                 // A default icon id of -1 means there is none, so the icon URL is loaded
-                // asynchronously with the shared options.
-                ImageLoader.getInstance().displayImage(item.getIcon(), iconView, iconOptions);
+                // asynchronously with the shared options, unless its image already shows.
+                showIconUrl(item.getIcon());
             }
         }
     }
